When the suggestion fetch fails because the network drops for a moment, such as a host lookup that fails while the phone switches networks or a read that times out, the search gives up on the first try. It posts a runnable that does nothing, so the suggestion list simply never updates. The search screen should be able to ask for a few more tries, with a pause between them, before treating the fetch as failed. Existing callers must keep today's single-attempt behaviour unless they ask for more. Server faults and malformed responses should not be retried.

Today `run` calls `fetcher.fetchSuggestions()` exactly once. If that call throws, control jumps straight to one of four catch blocks: `UnknownHostException`, `SoapFault`, `XmlPullParserException` or `IOException`. Each prints a line and posts a no-op runnable to `watcher.rootView`. The line that sets `watcher.activity.isFullSearch = true` is skipped, and neither the list update nor the sync-error dialog is posted. So a single dropped packet or DNS hiccup leaves the user with a list that never refreshes.

The failures worth a second try are the transport ones: `UnknownHostException` and plain `IOException`. A `SoapFault` means the server answered and refused, and an `XmlPullParserException` means the answer could not be read. Repeating the same request will almost certainly give the same result in both cases, so those keep failing on the first occurrence.

I want the retry contained in one small private method, `fetchWithRetries`, which `run` calls in place of the bare `fetchSuggestions()`. The method loops. On success it returns, and a `SoapFault` is rethrown at once. On any other `IOException` it either rethrows, if this was the last allowed attempt, or sleeps `retryDelayMillis` and tries again. `UnknownHostException` is an `IOException`, so it is covered by the same branch. Because the method only ever rethrows the exception it caught, the existing catch ladder in `run` still sees the same exception types and posts the same no-op runnables. The only difference is that this happens after the final attempt instead of the first. `SoapFault` in ksoap2 probably extends `IOException`, which the order of the present catch blocks suggests. That is why it is caught before the generic `IOException` inside the loop. I also list it explicitly in the throws clause so the method stays correct either way.

I considered putting the loop directly inside `run`'s try block. That would mean duplicating or restructuring the four catches, and it would blur which failures end the task. The helper keeps `run` reading as it does now. I also considered making the failure runnables do something visible. That is a different change, and those runnable classes live elsewhere.

For configuration, I add a second constructor taking `maxAttempts` and `retryDelayMillis`. The existing two-argument constructor delegates to it with 1 and 0L. The search watcher builds the task with `new SuggestionsLoadTask(this, request)`, so it keeps a single attempt and no delay, which matches today exactly. Nonsensical values are clamped rather than rejected. `maxAttempts` below 1 becomes 1, and a negative delay becomes 0. A negative value would otherwise make `Thread.sleep` throw `IllegalArgumentException` on the worker thread. Both are stored in final fields next to `watcher` and `fetcher`.

Interruption needs care, since the task sleeps on its own thread. If the sleep is interrupted, I restore the interrupt flag and rethrow the I/O exception that triggered the retry. That exception then flows into the normal catch blocks instead of the thread continuing to hammer the server. The comment above `isFullSearch` says the flag is skipped "if the fetch throws". That now has to say it is skipped only when the last attempt throws. The file header also gains a sentence about the optional retries.

Here is an example with `maxAttempts` 3 and `retryDelayMillis` 2000. The first call throws `UnknownHostException` and the second returns with status "success". Under the present lines, the first exception posts `ConnectionNoOpTask` and nothing changes on screen. Under the new lines, the task prints a retry message, sleeps two seconds and calls again. It then sets `isFullSearch`, stores the suggestions and a new `SuggestionAdapter`, and posts `UpdateBookListRunnable`. With the same settings and a `SoapFault` on the first call, both versions post `SoapFaultNoOpTask` immediately with no sleep. With the two-argument constructor and an `IOException`, both versions post `IoErrorNoOpTask` after one attempt.

A test should drive a stub fetcher that fails a set number of times. It should check that `fetchSuggestions` is called at most `maxAttempts` times, and that success on a later attempt posts the list update. A `SoapFault` or parser error must cause exactly one call. The default constructor must make exactly one call with no sleep. An interrupt during the delay should end the loop after the current attempt and leave the thread's interrupt flag set.

@@ -3,6 +3,9 @@
  * posting to rootView. A success status stores the suggestions and a fresh SuggestionAdapter, then
  * posts UpdateBookListRunnable. Any other status posts ShowSyncErrorRunnable. Each of the four
  * caught exceptions posts a runnable whose run is empty, so failures change nothing on screen.
+ * Connection failures (host lookup and other I/O errors, but not SOAP faults or parser errors)
+ * can optionally be retried a number of times with a pause in between; by default one attempt
+ * is made.
  */
 package com.welverix.kuwaitbf;
 
@@ -23,12 +26,12 @@
 	public void run() {
 		
 		try {		
-			fetcher.fetchSuggestions();
+			fetchWithRetries();
 			
 			String responseMessage = fetcher.getStatus();
 			System.out.println("getSuggestionsWebServiceInterface responseMessage: "+responseMessage);
-		    // Set once fetchSuggestions returns, for both success and other statuses; if the fetch
-		    // throws, this line is skipped and the flag keeps its old value.
+		    // Set once fetchSuggestions returns, for both success and other statuses; if the last
+		    // allowed attempt throws, this line is skipped and the flag keeps its old value.
 		    watcher.activity.isFullSearch = true;
 		    if (responseMessage.equals("success")) {
 		    	System.out.println("successfully got suggestions");
@@ -60,11 +63,43 @@
 
 	}
 
+	private void fetchWithRetries() throws SoapFault, IOException, XmlPullParserException {
+		int attempt = 1;
+		while (true) {
+			try {
+				fetcher.fetchSuggestions();
+				return;
+			} catch (SoapFault sf) {
+				throw sf;
+			} catch (IOException e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+				System.out.println("fetch attempt "+attempt+" failed, retrying");
+				attempt++;
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 	final BookListSearchTextWatcher watcher;
+	final int maxAttempts;
+	final long retryDelayMillis;
 	final SuggestionFetcher fetcher;
 	
 	SuggestionsLoadTask(BookListSearchTextWatcher watcher, final SuggestionFetcher fetcher) {
+		this(watcher, fetcher, 1, 0L);
+	}
+
+	SuggestionsLoadTask(BookListSearchTextWatcher watcher, final SuggestionFetcher fetcher, int maxAttempts, long retryDelayMillis) {
 		this.watcher = watcher;
 		this.fetcher = fetcher;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 }
